The evaluation screen tests have three gaps. First, the play-again check is hollow. Play again is clicked right after a back press on the same screen, and back probably already finishes it. So "play again finishes the screen" passes even if play again never calls finish.

Second, the share-button test starts a screen but never waits for its score to be stored. That write can land after the reset and leak into the next test's "exactly one row" wait.

Third, that test checks button visibility before the delayed view work has run. Each check should prove what it claims, whatever order the tests run in.

The first test does far more than its name says. It starts an evaluation with 70 of 100 points and 12345 ms, waits for exactly one stored row, and idles the main looper for three seconds. It then checks the displayed values, the encoded stored score and the generic share chooser. After that it calls onBackPressed, checks for a MenuActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and clicks btn_play_again on the same activity. It ends with the QuizActivity intent and assertTrue(evaluation.isFinishing()).

That last assertion is the weak point. Back leads to the menu, and the comment between the two steps speaks of the finished game's evaluation leaving. So onBackPressed very probably finishes the activity already. Once an activity is finishing it stays that way. The final isFinishing check therefore says nothing about play again.

Take a play-again handler that starts the quiz but forgets to call finish. Today the test would still pass, because the back press earlier already set the finishing state. The comment above the assertion claims play again starts a new quiz and finishes the screen, but the test never proves the second half.

One fix would be to keep everything in one test and drop the back press. That would lose the CLEAR_TOP coverage, and this task must not drop checks.

I could also swap the order, clicking play again first and pressing back afterwards. That has the same problem in reverse. Any later step on a screen that is already finishing proves nothing about finishing.

The clean way is to give back and play again each a fresh screen of their own, as two separate tests. The back test keeps the menu intent and the CLEAR_TOP flag check word for word. The play-again test first asserts that the screen is not finishing, with assertFalse(evaluation.isFinishing()). Then it clicks btn_play_again, checks the QuizActivity intent, and asserts that the screen is finishing. Only a true-to-false swing pinned inside one test shows the click caused the finish. That needs assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports.

The share-button test has a second, separate problem. It calls start(5, 10, 1000) and goes straight to the button checks. It never waits for the score row that the screen stores after setup returns. The first test's own comment says that write happens after setup.

So in the share-button test the write may still be pending when the test ends and tearDown calls TestSupport.reset(). If the row lands after the reset, it probably survives into whichever test runs next. The first test would then see two rows where it waits for size() == 1. Whether that wait fails or times out depends on how TestSupport.waitFor handles a condition that never becomes true, which I would still have to check. Either way, the outcome depends on test order and timing, and the test should not leave that open.

The same test checks share-button visibility without idling the main looper first. The first test idles the looper for three seconds exactly because delayed view changes must have happened before any visibility check. The share-button test skips that. Its VISIBLE checks are made against a screen that may not be settled yet, so a delayed change to those buttons would go unseen.

Both gaps have the same cure: every test should bring its screen to the same settled state before asserting anything. I will move the wait and the idle out of the first test into a private helper next to start. The helper, startAndSettle, starts the screen and fetches DataProvider.getInstance for the application. It then waits with the same lambda form already used, dataProvider.getAllScoreValues().size() == 1, and idles the main looper for three seconds. The two explaining comments move with that code, so they stay true where they stand.

The first test then calls startAndSettle(70, 100, 12345) after storing the experience. It still fetches its own DataProvider to read the stored row. The share-button test calls startAndSettle(5, 10, 1000) after installing the packages, so package setup still happens before the screen starts. The two new tests also use startAndSettle. Every test now owns exactly one stored row, and that row has landed before tearDown resets the data.

Waiting for exactly one row is safe in each test. Each starts from a reset state and starts exactly one screen. TestSupport.reset() is probably what clears the DataProvider, since the first test already counts on a single row.

Two intent checks rely on the screen starting nothing during setup. In the first test, the first getNextStartedActivity after the other-share click returns the chooser, so setup evidently queues no activity. That means getNextStartedActivity in the new back and play-again tests returns the intent from the back press or the click, not something left over.

I will also sharpen the back-to-menu check in the share-button test the same way. Before clicking btn_back_to_menu, it will assert that the screen is not finishing yet. Nothing earlier in that test presses back or finishes the activity, but the explicit assertion pins that down in case the test grows.

The back test checks the same MenuActivity class name and CLEAR_TOP flag as before, on its own 70-of-100 screen. The odd lowercase comment about the finished evaluation leaving and the next game's "Back to menu" reaching the menu now sits inside the play-again test. It becomes the explanation of why finishing on play again matters. Each comment now sits next to the code it describes.

Finally, the file's header comment describes the first test as covering back and play again, and the second test as the one that installs packages. Both statements become false. The header will now say that every screen is settled before any assertion, that back and play again each run on a fresh screen, and that the last test installs the two sharing packages. The share-button test keeps its name, and no check is loosened. Besides the two new tests, the only new method is the private helper.

@@ -1,14 +1,18 @@
 /*
  * Drives the evaluation screen through TestSupport.startEvaluation and checks three things: what
  * it displays, what it writes to the DataProvider, and which activities its buttons and back key
- * start. The first test covers a plain result. Its labels and values are shown and the rank is
- * hidden. The score is stored encoded and not submitted. Sharing goes through a chooser, and back
- * and play again lead to the menu and a new quiz. The second test installs the Google+ and Twitter
- * packages, so their own share buttons appear and send straight to those apps.
+ * start. Every screen is started the same way: the test waits for its single stored score row and
+ * runs the delayed main-looper work before asserting anything, so no write is still pending when
+ * the next test resets the data. The first test covers a plain result. Its labels and values are
+ * shown and the rank is hidden. The score is stored encoded and not submitted, and sharing goes
+ * through a chooser. Back and play again each get a fresh screen of their own, so the finish seen
+ * after play again cannot come from an earlier back press. The last test installs the packages of
+ * the two dedicated sharing apps, so their own share buttons appear and send straight to them.
  */
 package de.prinerel.android.countryquizzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,8 @@
         // Experience is stored before the screen starts, and the screen shows this stored value as
         // 1234.
         SharedPreferencesUtils.addExperience(context, 1234);
-        EvaluationActivity evaluation = start(70, 100, 12345);
+        EvaluationActivity evaluation = startAndSettle(70, 100, 12345);
         DataProvider dataProvider = DataProvider.getInstance(context);
-        // The score is stored after setup returns, so the test waits for exactly one row before
-        // reading it.
-        TestSupport.waitFor(() -> dataProvider.getAllScoreValues().size() == 1);
-        // Runs the main-looper work posted up to three seconds ahead, so delayed view changes have
-        // happened before any visibility is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("70/100", text(evaluation, R.id.tv_your_score_value));
         // The time value is shown in seconds with one decimal and a comma separator, so 12345
@@ -87,18 +85,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 70 of 100 points"));
 
-        evaluation.onBackPressed();
-        Intent menu = shadowOf(evaluation).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // CLEAR_TOP brings an existing menu forward and removes the activities above it, instead
-        // of stacking a new menu on top.
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // the finished game's evaluation leaves, so the next one's "Back to menu" reaches the menu
-        evaluation.findViewById(R.id.btn_play_again).performClick();
-        assertEquals(QuizActivity.class.getName(),
-                shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
-        // Play again starts a new quiz and finishes this screen.
-        assertTrue(evaluation.isFinishing());
     }
 
     @Test
@@ -110,7 +96,7 @@
             // installed.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        EvaluationActivity evaluation = start(5, 10, 1000);
+        EvaluationActivity evaluation = startAndSettle(5, 10, 1000);
         int[] buttons = {R.id.btn_google_plus_share, R.id.btn_twitter_share};
         String[] packages = {"com.google.android.apps.plus", "com.twitter.android"};
         for (int i = 0; i < buttons.length; i++) {
@@ -123,8 +109,36 @@
             assertEquals(packages[i], share.getPackage());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 5 of 10 points"));
         }
+        // Nothing before the click may have finished the screen, so the finish below is the
+        // button's doing.
+        assertFalse(evaluation.isFinishing());
         evaluation.findViewById(R.id.btn_back_to_menu).performClick();
         // Back to menu ends the screen by finishing it.
+        assertTrue(evaluation.isFinishing());
+    }
+
+    @Test
+    public void backPressReturnsToTheMenuOnTop() {
+        EvaluationActivity evaluation = startAndSettle(70, 100, 12345);
+        evaluation.onBackPressed();
+        Intent menu = shadowOf(evaluation).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        // CLEAR_TOP brings an existing menu forward and removes the activities above it, instead
+        // of stacking a new menu on top.
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void playAgainStartsQuizAndFinishes() {
+        EvaluationActivity evaluation = startAndSettle(70, 100, 12345);
+        // This screen has not been left by any other way, so a finish seen afterwards can only
+        // come from play again.
+        assertFalse(evaluation.isFinishing());
+        evaluation.findViewById(R.id.btn_play_again).performClick();
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(evaluation).getNextStartedActivity().getComponent().getClassName());
+        // Play again starts a new quiz and finishes this screen, so the finished game's evaluation
+        // leaves and the next one's "Back to menu" reaches the menu.
         assertTrue(evaluation.isFinishing());
     }
 
@@ -132,6 +146,18 @@
         return TestSupport.startEvaluation(7, score, max, time);
     }
 
+    private static EvaluationActivity startAndSettle(int score, int max, long time) {
+        EvaluationActivity evaluation = start(score, max, time);
+        DataProvider dataProvider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
+        // The score is stored after setup returns, so the test waits for exactly one row before
+        // reading it, and no write is left to land after tearDown resets the data.
+        TestSupport.waitFor(() -> dataProvider.getAllScoreValues().size() == 1);
+        // Runs the main-looper work posted up to three seconds ahead, so delayed view changes have
+        // happened before any visibility is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return evaluation;
+    }
+
     private static String text(EvaluationActivity evaluation, int id) {
         return ((TextView) evaluation.findViewById(id)).getText().toString();
     }
